The BLE scan sorts by service UUID instead of by device, so one device can count several times. A device advertising two known services reaches onScanDeviceResult twice, possibly with two different protocol versions. An unknown device advertising three services adds 3 to the total that the scan returns and logs when no known device is found. Each scanned device should be judged as a whole: reported once if any of its services is known, as protocol version 2 whenever it advertises the 00008800 service, and otherwise counted once. Device type, alias and the existing result constants should stay as they are.

The cause sits in onScanning. It parses the advertisement and then runs a forEach over serviceRecord.serviceUuids, and everything that follows happens inside that loop. The decision whether a device is known, the creation of the ScanDevice, the call to onScanDeviceResult and the additions to mobiDevices and otherDevices are all made per UUID. The object that matters to a caller is the device, so the unit of work is wrong.

For known devices this shows as duplicate reports. Each pass that matches scanServiceUuidList creates its own ScanDevice and sends it to the callback. The version starts at BLE_PROTOCOL_Ver_0x01 in each pass and only becomes BLE_PROTOCOL_Ver_0x02 when the current UUID is the 00008800 service. A device that advertises that service next to another known one is therefore reported with both versions, and the order of the two reports depends on the order of the UUIDs in the advertisement.

For unknown devices it shows in the number at scan end. The else branch adds the device once for every UUID that does not match. The branch in onScanFinished that handles a scan with only unknown devices returns otherDevices.size, and the custom log prints the same size as a number of devices. Both values are really a count of UUIDs, although the log text presents them as devices.

Take an unknown device that advertises three services, none of them in the known list, as the only device in range. Today the else branch runs three times, otherDevices holds the same BleDevice three times, the log text starts with 搜到设备3个, and onScanFinishedResults receives 3. With one decision per device, the list has one entry, the log starts with 搜到设备1个, and the callback receives 1.

Now take a device that advertises 00008800 and one other service, and assume that both are in scanServiceUuidList. Today onScanDeviceResult fires twice, once with version 0x01 and no device type read from the service data, and once with version 0x02 and the type. Afterwards it fires once, with version 0x02 and the type, whichever UUID comes first.

I want to make the decision before anything is created. I filter the UUID list down to the entries that scanServiceUuidList contains and call that knownUuids. If it is not empty, the device is ours and takes the first branch once. If it is empty, the device goes to otherDevices once. A device with one known and one unknown UUID now lands only in mobiDevices, where it lands in both lists today. That does not alter the final code, because any known device already leads to SCAN_RES_TYPE_MOBI.

The version needs a rule once several known UUIDs are considered together. I choose version 2 if any known UUID is the 00008800 service, and version 1 otherwise. Letting the last UUID win would keep the dependence on advertising order, and preferring version 1 would lose the device type, which is only read for version 2. I run the check on knownUuids rather than on the full UUID list, because today the 00008800 comparison is only reached after the scanServiceUuidList check has passed. That condition should not become looser by accident.

One alternative is to keep the loop and remove duplicates afterwards, for example by turning otherDevices into a set. That would repair the count but not the callback, which fires immediately during the loop and cannot be taken back. Holding all reports until the scan ends would solve that, but the user would then wait for the whole scan before the first device appears. Deciding once per onScanning call keeps the immediate report and needs no extra state.

An empty UUID list needs care. With forEach, a device whose list is empty produces no pass at all, so it enters neither list. If I only tested whether knownUuids is empty, such a device would fall into the else branch and start to count as unknown. A scan that sees nothing but such devices would then return a positive count instead of SCAN_RES_TYPE_NONE. I therefore guard with takeIf on a non-empty list before the let, and a null record or a null list is still skipped by the safe calls.

Reading the device type moves into a small private function, readDeviceType. The present code nests it inside the UUID check, the version check, the map check, a forEach and isNotNull, which makes it hard to see that it belongs to the device and not to one UUID. Its behaviour stays the same: entries shorter than two bytes are skipped, bytes 0 and 1 give the type, and the last entry iterated wins. It still runs only for version 2 devices. The service UUID string gets a named private constant, because the check now stands apart from the code that acts on it.

Callers see two differences, and both are intended. They receive fewer onScanDeviceResult calls for devices with several known services, and a smaller number in onScanFinishedResults when only unknown devices are found. A single unknown device now always gives 1, which equals SCAN_RES_TYPE_OTHER, while today it can give a larger number. I leave the use of a count in place of a type code alone, since changing it is a separate decision about the callback contract.

The signature of startScanMobiDevice does not change. The manager screen passes its stored device list and a callback, and the helper in ToolsKt.kt forwards its two arguments, so both keep compiling. The module test passes an empty list and expects SCAN_RES_TYPE_MOBI, which still holds whenever at least one known device is seen. If a receiver of onScanDeviceResult merges entries by address, it probably did so partly because of these duplicates, and that merging remains harmless.

What I do not cover is the same device arriving in two separate onScanning calls. FastBle probably passes each device to onScanning only once per scan, but that still has to be checked against the library version in use. If it does repeat devices, the count would need a lookup by address as well. For that reason I word the comments in terms of one onScanning call rather than promising uniqueness over the whole scan.

Tests should feed onScanning with prepared scan records. One unknown device with three UUIDs should give a final result of 1, and two such devices should give 2. A device with 00008800 and another known UUID should produce exactly one callback with version 0x02, in both UUID orders. A device with one known and one unknown UUID should produce one callback and SCAN_RES_TYPE_MOBI. A device without service UUIDs should produce no callback and SCAN_RES_TYPE_NONE, because that is the case a careless version of this change would break.

@@ -2,7 +2,8 @@
  * Runs one BLE scan through FastBle's BleManager and sorts every advertising device by its service
  * UUIDs. A device with a UUID in BLEConstant.scanServiceUuidList is turned into a ScanDevice with
  * its stored alias and protocol version, reported at once to onScanDeviceResult, and kept in a
- * mobi list; each other UUID puts the device in a second list. When the scan ends, the two lists
+ * mobi list; a device that advertises only other UUIDs goes into a second list. Each device is
+ * judged as a whole, however many UUIDs it advertises. When the scan ends, the two lists
  * alone decide the single code passed to onScanFinishedResults.
  */
 package com.garvefen.mobi.device.bluetoothLe.bleTool
@@ -30,6 +31,9 @@
     const val SCAN_RES_TYPE_MOBI = 0
     const val SCAN_RES_TYPE_OTHER = 1
 
+    //二代协议设备的服务UUID
+    private const val SECOND_PROTOCOL_SERVICE_UUID = "00008800-0000-1000-8000-00805f9b34fb"
+
     @SuppressLint("MissingPermission")
     fun startScanMobiDevice(
         allDeviceInDB: List<MobiDeviceEntity>,
@@ -45,7 +49,8 @@
             .setScanTimeOut(4000L)
             .build()
         // Both lists are filled in onScanning and read in onScanFinished, and each call of
-        // startScanMobiDevice gets a fresh pair.
+        // startScanMobiDevice gets a fresh pair. One onScanning call adds its device to at most
+        // one of the lists, and only once.
         val mobiDevices: MutableList<BleDevice> = mutableListOf()
         val otherDevices: MutableList<BleDevice> = mutableListOf()
         BleManager.getInstance().also {
@@ -72,9 +77,9 @@
                             getAuto(ICrashReport::class)?.apply {
                                 addCustomLog("搜到设备${otherDevices.size}个：$otherDevicesStr")
                             }
-                            // The count replaces a type code; for example, three entries give 3,
-                            // while a single entry gives 1, the same number as
-                            // SCAN_RES_TYPE_OTHER.
+                            // The count of unknown devices replaces a type code; for example,
+                            // three devices give 3, however many UUIDs each one advertises, while
+                            // a single device gives 1, the same number as SCAN_RES_TYPE_OTHER.
                             otherDevices.size
                         }
                         // No device of either kind gives -1, and any known device at all gives
@@ -89,16 +94,22 @@
                 @SuppressLint("MissingPermission")
                 override fun onScanning(bleDevice: BleDevice?) {
                     bleDevice?.apply {
-                        // The safe calls below skip a device whose parsed record or UUID list is
-                        // null.
+                        // A device whose parsed record is null, or whose UUID list is null or
+                        // empty, is skipped below and enters neither list.
                         val serviceRecord = ScanRecord.parseFromBytes(this.scanRecord)
-                        // Each UUID is checked on its own, so one device can land in both lists.
-                        serviceRecord?.serviceUuids?.forEach {
+                        serviceRecord?.serviceUuids?.takeIf { it.isNotEmpty() }?.let { serviceUuids ->
+                            // All UUIDs are checked before anything is created, so the device is
+                            // either known or unknown, never both.
+                            val knownUuids = serviceUuids.filter {
+                                BLEConstant.scanServiceUuidList.contains(it.uuid)
+                            }
                             //判断是否为本公司设备
-                            if (BLEConstant.scanServiceUuidList.contains(it.uuid)) {
-                                // Version 1 is assumed unless the matching UUID is the 8800
-                                // service checked below.
-                                var mobiDeviceProtocol = BLEConstant.BLE_PROTOCOL_Ver_0x01
+                            if (knownUuids.isNotEmpty()) {
+                                // One 8800 service among the known UUIDs is enough for version 2,
+                                // whatever its position in the advertisement.
+                                val isSecondProtocol = knownUuids.any {
+                                    it.uuid.toString() == SECOND_PROTOCOL_SERVICE_UUID
+                                }
                                 //扫描结果，默认为本公司设备
                                 val scanDevice = ScanDevice().also {
                                     // A missing address or name is stored as an empty string.
@@ -108,35 +119,23 @@
                                     it.alias = getDeviceAlias(allDeviceInDB, this.device)
 
                                 }
-                                //二代协议设备的服务UUID
-                                if (it.uuid.toString() == "00008800-0000-1000-8000-00805f9b34fb") {
-                                    // Only the 00008800 service marks protocol version 2, and only
-                                    // then is the device type read from the service data.
+                                if (isSecondProtocol) {
+                                    // The device type is read from the service data for protocol
+                                    // version 2 only.
                                     Timber.i("BluetoothLeService :是二代协议设备!!")
-                                    mobiDeviceProtocol = BLEConstant.BLE_PROTOCOL_Ver_0x02
-                                    val map = serviceRecord.serviceData
-                                    if (map.isNotEmpty()) {
-                                        map.forEach { _map ->
-                                            _map.isNotNull {
-                                                // Entries shorter than two bytes are skipped; bytes
-                                                // 0 and 1 give the type, and with several entries
-                                                // the last one iterated wins.
-                                                if (_map.value.size >= 2) {
-                                                    scanDevice.deviceType = _map.value[0].getMobiDeviceTypeSimplify(_map.value[1])
-                                                }
-                                            }
-                                        }
-                                    }
+                                    scanDevice.bleProtocolVer = BLEConstant.BLE_PROTOCOL_Ver_0x02
+                                    readDeviceType(scanDevice, serviceRecord)
+                                } else {
+                                    scanDevice.bleProtocolVer = BLEConstant.BLE_PROTOCOL_Ver_0x01
                                 }
-                                // The add and the report below run once per matching UUID, so a
-                                // device advertising two known UUIDs is reported twice.
-                                scanDevice.bleProtocolVer = mobiDeviceProtocol
+                                // The add and the report below run once per onScanning call, even
+                                // when the device advertises several known UUIDs.
                                 mobiDevices.add(this)
                                 //扫描结果
                                 mobiDeviceScanCallback.onScanDeviceResult(scanDevice)
                             } else {
-                                // A device is added once for each UUID that does not match, which
-                                // inflates the count returned at scan end.
+                                // None of the UUIDs is known, so the device is added once and
+                                // counts as one device at scan end.
                                 otherDevices.add(this)
                             }
                         }
@@ -145,4 +144,22 @@
             })
         }
     }
+
+    /**
+     * 从广播的服务数据中读取二代协议设备的类型
+     */
+    private fun readDeviceType(scanDevice: ScanDevice, serviceRecord: ScanRecord) {
+        val map = serviceRecord.serviceData
+        if (map.isNotEmpty()) {
+            map.forEach { _map ->
+                _map.isNotNull {
+                    // Entries shorter than two bytes are skipped; bytes 0 and 1 give the type, and
+                    // with several entries the last one iterated wins.
+                    if (_map.value.size >= 2) {
+                        scanDevice.deviceType = _map.value[0].getMobiDeviceTypeSimplify(_map.value[1])
+                    }
+                }
+            }
+        }
+    }
 }
